A report with no status code, or with an info entry that has a null or empty key, is only discovered after the request, the session and part of the status element are already written. The warnings that follow never say which report failed. Bad input should be rejected before anything is written, and every warning should identify the status being reported, so failures are easy to trace.

Today execute calls startRequest and writeSession, then opens the status element, and only then checks status for null. When status is null it throws an IllegalArgumentException carrying just "No status code given". The method's own handler catches it and logs it, so the request is left half built. The info map has no checks at all. Its keys become element names, but a HashMap accepts a null key, and an empty string is no usable name either. Such a key reaches the serializer in the middle of the status element. Depending on how the serializer reacts, it probably fails with an IllegalArgumentException, which is swallowed after partial output, or with a NullPointerException. None of the catch blocks handles that one, so it would escape the constructor despite the promise that callers never see an exception.

I want all validation of the constructor arguments done before startRequest, so a rejected report writes nothing. I keep the existing mechanism: throwing IllegalArgumentException inside the try block and letting the existing handler log it with logWarnWithTrace. That keeps the "log and swallow" contract and needs no new logging call. The alternative is to skip bad info keys one by one inside the write loop. That would silently send a report that differs from what the caller asked for, and it would still leave a null status detected too late. Rejecting the whole report up front is more honest and simpler. Once status is known to be non-null, the code element can be written unconditionally, and the misleading comment about throwing after the session is written goes away.

The second gap is the log text. Each catch block logs a bare "IOException: " or similar, with no clue which DcmReport failed. DCMStatusCode.toString already renders "Code: … Description: …", so I add the status in brackets to every handler's message. A null status prints as "[null]", which is exactly the information needed in that case. The message prefixes stay recognisable. The uveException handler keeps its error code. DcsReportThread holds the request and reads getStatus, and that accessor does not change.

Two examples. With status null and description "timeout", the current code writes the request start, the session and an open status tag, then logs "IllegalArgumentException: " with "No status code given". Under the new code nothing is written, and the log reads "IllegalArgumentException in DcmReport [null]: " with "No status code given, report not sent (description: timeout)". With StbCommandFailed and info {"" → "x"}, the new code logs "IllegalArgumentException in DcmReport [Code: 5.0.4 Description: Companion command failed.]: " with "Info entry without a name, report not sent", again before any output. A valid report with an empty info map still writes an empty info element, exactly as before.

Tests should pin down several things. A null status leaves the serializer untouched and throws nothing out of the constructor. Null and empty info keys are rejected before startRequest. Valid reports produce the same code, description and info output as today.

@@ -80,22 +80,30 @@
 	{
 		try
 		{
+			// Validate everything before writing, so a rejected report leaves no half-built request.
+			if (status == null)
+			{
+				throw (new IllegalArgumentException("No status code given, report not sent"
+						+ (description != null ? " (description: " + description + ")" : "")));
+			}
+			if (info != null)
+			{
+				for (String key : info.keySet())
+				{
+					if (key == null || key.length() == 0)
+					{
+						throw (new IllegalArgumentException("Info entry without a name, report not sent"));
+					}
+				}
+			}
+
 			startRequest("dcmReport");
 			
 			writeSession(uveManager.instance.sessionState.getSessionId(), uveManager.daisDeviceId, uveManager.appId);
 
 			// Create the status report.
 			serializer.startTag("", "status");
-			if (status != null)
-			{
-				writeElement("code", status.getCode());
-			}
-			else
-			{
-				// Thrown after the request and session have already been written, and caught by
-				// this method's own handler below, so a null status only produces a warning log.
-				throw (new IllegalArgumentException("No status code given"));
-			}
+			writeElement("code", status.getCode());
 
 			if (description != null)
 			{
@@ -126,19 +134,19 @@
 		}
 		catch (IllegalArgumentException e)
 		{
-			UveLog.logWarnWithTrace("DCMReportRequest", "IllegalArgumentException: ", e);
+			UveLog.logWarnWithTrace("DCMReportRequest", "IllegalArgumentException in DcmReport [" + status + "]: ", e);
 		}
 		catch (IllegalStateException e)
 		{
-			UveLog.logWarnWithTrace("DCMReportRequest", "IllegalStateException: ", e);
+			UveLog.logWarnWithTrace("DCMReportRequest", "IllegalStateException in DcmReport [" + status + "]: ", e);
 		}
 		catch (IOException e)
 		{
-			UveLog.logWarnWithTrace("DCMReportRequest", "IOException: ", e);
+			UveLog.logWarnWithTrace("DCMReportRequest", "IOException in DcmReport [" + status + "]: ", e);
 		}
 		catch (uveException e)
 		{
-			UveLog.logWarnWithTrace("DCMReportRequest", "uveException: Code: " + e.getErrorCode(), e);
+			UveLog.logWarnWithTrace("DCMReportRequest", "uveException in DcmReport [" + status + "]: Code: " + e.getErrorCode(), e);
 		}
 	}
 }
